How a table cell's sizing is decided is spread out: the horizontal weight and fill are first set to defaults in one spot and then overwritten further down by a nested, double-lookup check of `maxwidth`. Gather this into one clear decision per cell, with layout behaviour exactly as today.

For each `td`, `installWith` reuses a single `GridBagConstraints`. It sets `weightx = 0` under a "Default settings" comment, sets `fill = NONE` a few lines later, and only after building the component looks at `maxwidth`. That check reads the attribute twice, once against null and once in `"yes".compareTo(...) == 0`, and sits two `if` levels deep before it overwrites `weightx` with 1.0 and `fill` with `BOTH`. A reader has to follow three separate spots to learn what a cell's weight and fill end up as. A future edit could easily move or drop one of the defaults, and because the constraints object is reused, a wide cell's values would then leak into the next cell.

I want the two values decided together, from one boolean. `"yes".equals(l_CellElement.getAttributeValue("maxwidth"))` is false for a missing attribute, so the null check goes away. I can read the attribute right after the component is built and set `weightx` and `fill` with two conditional assignments. I prefer this to pulling the whole constraints setup into a helper method. The gridx, gridy and anchor lines are already plain one-liners, and the real awkwardness is only the split default-then-override pattern. The explanatory comment about `maxwidth="yes"` moves along with the new lines.

Behaviour has to be identical. With `maxwidth="yes"` the old code gives weightx 1.0 and fill BOTH, and the new code gives the same. With `maxwidth="Yes"`, `compareTo` is case-sensitive and returns non-zero, so the cell gets 0 and NONE. `equals` is also case-sensitive, so it gets 0 and NONE again. With no attribute, the old code skips the block and leaves 0 and NONE, and `equals(null)` yields false, so the result is 0 and NONE. Each field is still assigned for every cell, so the note about resetting the reused constraints stays true. A test should build a two-cell row where the first cell has `maxwidth="yes"` and the second has none. It should assert that the second cell's stored constraints have weightx 0 and fill NONE.

@@ -58,9 +58,6 @@
 			{
 				if(l_HelpVariable < p) l_HelpVariable = p;
 	
-				//  Default settings:
-				l_GridBagConstraints.weightx = 0;
-					
 				//  Set gridx and gridy as defined in the Table:
 				l_GridBagConstraints.gridx = p;
 				l_GridBagConstraints.gridy = i;
@@ -68,26 +65,17 @@
 				//  Anchored to the top left:
 				l_GridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 				
-				//  Set resize if needed:
-				l_GridBagConstraints.fill = GridBagConstraints.NONE;
-				
 				//  Create Component out of the XML tree definition:
 				Element l_CellElement = (Element)l_CellChildren.get(p);
 				// Only the first child element of a cell is built; an empty "td" throws
 				// IndexOutOfBoundsException.
 				l_Component = DataFieldUtils.buildJComponent((Element)(l_CellElement.getChildren().get(0)), p_DataMap);
 				
-				//  Check for maxwidth:
-				if(l_CellElement.getAttributeValue("maxwidth") != null)
-				{
-					if("yes".compareTo(l_CellElement.getAttributeValue("maxwidth"))==0)
-					{
-						// maxwidth="yes" gives the cell horizontal weight and fill, so it takes
-						// the spare width; any other value keeps its natural size.
-						l_GridBagConstraints.weightx = 1.0;
-						l_GridBagConstraints.fill = GridBagConstraints.BOTH;
-					}
-				}
+				//  Set resize if needed: maxwidth="yes" gives the cell horizontal weight and fill,
+				//  so it takes the spare width; any other value (or none) keeps its natural size.
+				boolean l_MaxWidth = "yes".equals(l_CellElement.getAttributeValue("maxwidth"));
+				l_GridBagConstraints.weightx = l_MaxWidth ? 1.0 : 0;
+				l_GridBagConstraints.fill = l_MaxWidth ? GridBagConstraints.BOTH : GridBagConstraints.NONE;
 				
 				//  Add it to the Layout with the defined constraints:
 				l_GridBagLayout.setConstraints(l_Component, l_GridBagConstraints);
